The daily rewards dialog can show one reward as checked while it takes another. Tapping a reward that cannot be selected moves the check mark onto it, but the stored choice stays on the earlier reward. When the rewards need a choice and none is known yet, for example because the preselected position is out of range, the take button still works and sends an empty choice. Tapping a reward that cannot be selected should leave the grid as it was. The take button should look and act disabled until a real choice exists.

Today the dialog tracks two things that should agree but can drift apart: the checked flags on the reward items, which the grid draws, and the type field, which DailyRewardsTakeListener passes to takeReward. When the take button is pressed, the request receives rewards.type, whatever the grid happens to show.

In onItemClick, the loop sets checked to true on the tapped item and to false on every other item, and it does this for every tap. The type is only reassigned inside the isSelectable branch. The comment above that branch says so directly: tapping a non-selectable item checks it but keeps the earlier type. So after such a tap, the grid points at one reward and the request will carry another. That is the mismatch I want to remove.

The second gap is the take button itself. In initViews, when mData.hasChoice is set, type comes from the item at selectedIndex. Any exception, such as an index outside the list or an item of the wrong class, falls back to an empty string. The comment on the field says type stays empty until a choice is known. Nothing stops the user from pressing take in that state, because textReward is a plain local with a click listener and no notion of readiness. The dialog also appends a red "choose one" hint to the tips when a choice is required, so the screen asks for a choice while still letting the user skip it.

Take an example. The list has two items: A, selectable, with type "coin", and B, not selectable, with type "vip". hasChoice is true and selectedIndex is 0. At the start, type is "coin". The user taps B. Under the present lines B becomes checked, A becomes unchecked, and type is still "coin". Take sends "coin" while the grid shows B. Under the new lines the tap on B returns before touching anything, so the check marks and type stay as they were and take sends "coin" with the grid agreeing.

A second example: the same two items, but selectedIndex is 5. The get throws, and type becomes "". Today the take button is live and sends "". With the change the button starts disabled and dimmed to half alpha. It becomes enabled once the user taps A, which sets type to "coin".

For the grid, I restructure onItemClick so the decision comes before any state changes. I look up the tapped item first. If it is not selectable, I return. Otherwise I set type, with the same empty-type fallback as before: rewardKind 0 gives "coin" and anything else gives "coupon". Only then do I loop over the items and set checked to whether the position equals the tapped index. The old code only set checked on the tapped item when it was not already checked. Assigning i == index directly gives the same result and reads more plainly. Because I now read the item at index up front, I add a bounds check on index. The old loop simply never matched an out-of-range index and then unchecked everything. The new code ignores such a call instead, which fits the rule that only a real, selectable tap changes the selection.

I considered keeping the old loop and just skipping the checked assignment for non-selectable items. That would still uncheck every other item, leaving the grid with nothing checked while type keeps a value, which is another mismatch. Returning early is the only version in which the check mark always follows type.

For the button, I turn the local textReward into a field, mTextReward, so that onItemClick can reach it. I add a small private method that sets the button's enabled state and alpha from one condition: the button is ready when the rewards need no choice, or when type is non-empty. initViews calls it once, right after the take listener is attached. By then type has been settled from selectedIndex. onItemClick calls it after notifyDataSetChanged. A disabled view does not run its OnClickListener on touch, so DailyRewardsTakeListener is simply never reached while a choice is missing. It still calls takeReward(rewards.type) exactly as before when it does run. I keep the dimmed alpha in a named constant of 0.5 rather than an inline literal. I guard against a null field even though the adapter is created in initViews after the field is set, so it cannot report a tap before then.

I deliberately do not change how the initial type is derived. One option would be to apply the rewardKind fallback to the preselected item too. That would change the value sent for a preselected item whose type is empty, from "" to "coin" or "coupon", and the server may depend on what it receives today. The consequence is one edge case worth stating: if hasChoice is true and the preselected item has an empty type, the button now starts disabled, and the user has to tap an item to get a non-empty type. That matches the field's own comment that an empty type means no choice is known.

When hasChoice is false nothing changes for the button: it is always enabled, and type may stay "" as before. Tapping a selectable item in that mode still moves the check and sets type, as today. Only taps on non-selectable items now do nothing. The close button, the "ignore today" text, the cancel listener and the expiry reminder with its renewal span are untouched. I also update the class comment so it says that the check only moves to selectable items and that the take button waits for a choice. I replace the onItemClick comments that described the old non-selectable behaviour, since they would otherwise be false.

A test should pin down several things. With hasChoice true and a valid selectable preselection, the button starts enabled. With an out-of-range selectedIndex, it starts disabled at 0.5 alpha. It becomes enabled with type "coin" after a tap on a selectable "coin" item. A tap on a non-selectable item leaves every checked flag and type unchanged. A tap on a selectable item with an empty type and rewardKind 2 yields "coupon" and checks exactly that item. An index of -1 or one past the end changes nothing. With hasChoice false, the button is enabled throughout.

@@ -3,8 +3,11 @@
  * setData. setData must come before the first show, because initViews reads the object without a
  * null check. initViews fills the title, the tips and an optional expiry reminder with a tappable
  * renewal span, and lists the rewards in a grid whose adapter reports taps to onItemClick.
- * onItemClick keeps one item checked and records its reward type in the type field, while
- * takeReward sends a given type to the receive-today request.
+ * onItemClick moves the single check mark to a tapped selectable item and records its reward type
+ * in the type field; taps on items that cannot be selected are ignored, so the check mark always
+ * matches the reward that will be taken. While the rewards need a choice and none is known yet,
+ * the take button stays disabled and dimmed. takeReward sends a given type to the receive-today
+ * request.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -34,6 +37,12 @@
     private WelfareDailyRewards mData;
     private WelfareRewardAdapter mAdapter;
     /**
+     * Kept as a field so a tap in the grid can enable or disable it.
+     */
+    private TextView mTextReward;
+
+    private static final float TAKE_DISABLED_ALPHA = 0.5f;
+    /**
      * Package-private, like the two action fields below, so classes in the same package can read
      * them; it stays empty until a choice is known.
      */
@@ -57,7 +66,7 @@
         ImageView imgClose = (ImageView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_close);
         TextView textExpirationReminder = (TextView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_expiration_reminder);
         TextView textTips = (TextView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_tips);
-        TextView textReward = (TextView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_take);
+        mTextReward = (TextView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_take);
         TextView textIgnoreToday = (TextView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards_ignore_today);
         GridView gridport = (GridView) v.findViewById(R.id.lion_dlg_welfare_daily_rewards);
 
@@ -108,44 +117,65 @@
 
         setOnCancelListener(new WelfareCardRewardsCancelListener(this));
 
-        textReward.setOnClickListener(new DailyRewardsTakeListener(this));
+        mTextReward.setOnClickListener(new DailyRewardsTakeListener(this));
+        // type is settled above, so the button can show whether a reward can be taken yet.
+        refreshTakeButton();
 
         imgClose.setOnClickListener(new DailyRewardsCloseListener(this));
     }
 
     @Override
     public void onItemClick(int index) {
+        if (index < 0 || index >= mData.rewardItems.size()) {
+            return;
+        }
+
+        WelfareReward clicked = (WelfareReward) mData.rewardItems.get(index);
+
+        // Only a selectable item can become the choice. A tap on any other item leaves the check
+        // marks and the type as they are, so the grid never points at a reward that will not be
+        // taken.
+        if (!clicked.isSelectable()) {
+            return;
+        }
+
+        type = clicked.type;
+
+        // An empty item type falls back by rewardKind: 0 gives "coin", and any other value, such
+        // as 2, gives "coupon".
+        if (TextUtils.isEmpty(type)) {
+            type = clicked.rewardKind == 0 ? "coin" : "coupon";
+        }
+
+        // Single selection: the tapped item is checked and every other item is unchecked.
         for (int i = 0; i < mData.rewardItems.size(); i++) {
             WelfareReward item = (WelfareReward) mData.rewardItems.get(i);
-
-            // Single selection: the tapped item is checked and every other item is unchecked. The
-            // type changes only for a selectable item, so tapping a non-selectable one checks it
-            // but keeps the earlier type.
-            if (i == index) {
-                if (!item.checked) {
-                    item.checked = true;
-                }
-
-                if (item.isSelectable()) {
-                    type = item.type;
-
-                    // An empty item type falls back by rewardKind: 0 gives "coin", and any other
-                    // value, such as 2, gives "coupon".
-                    if (TextUtils.isEmpty(type)) {
-                        type = item.rewardKind == 0 ? "coin" : "coupon";
-                    }
-                }
-            } else {
-                item.checked = false;
-            }
-        }
-
-        // Redraws the grid so the new checked states show.
+            item.checked = i == index;
+        }
+
+        // Redraws the grid so the new checked states show, and lets the take button follow the
+        // new choice.
         mAdapter.notifyDataSetChanged();
+        refreshTakeButton();
     }
 
     public void setData(WelfareDailyRewards data) {
         this.mData = data;
+    }
+
+    /**
+     * Enables the take button only when a reward can be sent: always when the rewards need no
+     * choice, otherwise once type holds a known choice. A disabled button is dimmed so the user
+     * sees that a reward still has to be picked, and it does not react to taps.
+     */
+    private void refreshTakeButton() {
+        if (mTextReward == null) {
+            return;
+        }
+
+        boolean ready = !mData.hasChoice || !TextUtils.isEmpty(type);
+        mTextReward.setEnabled(ready);
+        mTextReward.setAlpha(ready ? 1f : TAKE_DISABLED_ALPHA);
     }
 
 
